The upload worker can only write with one of two buffer sizes: 1,024 bytes, or 1 MiB when the upload step asks for a large buffer. Both numbers are fixed inside the worker's run logic. Anyone tuning a speed test for a particular link or server cannot try an intermediate size such as 64 KiB without changing the worker itself. Callers should be able to give a worker an explicit buffer size in bytes and reject a nonsensical one up front. Existing callers must keep today's choice between the two sizes.

Today `run()` picks the buffer size inline. It starts with `int bufferSize = 1024;` and raises it to `1024 * 1024` when `uploader.isLargeBuffer()` returns true. That value is passed to `uploader.prepare(connector, connection, bufferSize)` and later to `uploader.writeBody(write, bufferSize, listener)`, so it decides both how the connection is prepared and how the body is chunked. The step's flag is the only input, so the worker offers exactly two sizes. Nothing a caller hands the worker can change that.

I want the size to be something the worker can be given. The constructor is the natural place, because the worker already captures the step, the target and the listener there. I keep the existing three-argument constructor with the same signature and have it delegate to a new four-argument constructor that takes a size in bytes. The value 0 means "no explicit size", which keeps the current behaviour for everyone who uses the old constructor. I rejected reusing the step's flag for this or adding a setter. The worker's fields are all `final`, so a mutable setter would break that style, and a flag cannot carry an arbitrary number.

Validation belongs in the new constructor. A negative size makes no sense for a buffer and would fail much later inside `prepare` or `writeBody`. There it would probably surface as an exception that the worker's catch blocks either swallow into the error reporter or do not catch at all. Throwing `IllegalArgumentException` at construction time points straight at the caller's mistake. Zero is allowed because it is the "unset" marker.

The choice itself moves into a small public method, `bufferSize()`. It returns the explicit size when one was given and otherwise falls back to the old rule. I also name the two existing sizes as constants, `DEFAULT_BUFFER_SIZE` (1,024) and `LARGE_BUFFER_SIZE` (1,048,576), so the rule reads clearly and callers have a reference point when they pick a size. Having the rule in one method also lets a test check the size without driving a whole upload. Inside `run()` the local `bufferSize` is now set from that method. The comment describing the two sizes moves onto the method, where it stays accurate and mentions the explicit override.

Ordering inside `run()` stays the same. The size is still computed after `connector.openConnection()` and before `prepare`. `isLargeBuffer()` is still consulted at the same point when no explicit size was given. With an explicit size it is not consulted at all, which is intended. The explicit size wins over the step's large-buffer setting, and I say so in the constructor's Javadoc.

Two examples. With the old constructor and a step whose `isLargeBuffer()` is true, the current code passes 1,048,576 to `prepare` and `writeBody`. The new code does the same, because `requestedBufferSize` is 0 and `bufferSize()` returns `LARGE_BUFFER_SIZE`. With the new constructor and a size of 65,536, the current code has no way to express this. The new code passes 65,536 to both calls whatever the step's flag says. A size of -1 now fails immediately with "bufferSize must not be negative: -1".

There is one edge I am deliberately not handling: extremely large explicit sizes. The worker cannot know what `prepare` and `writeBody` tolerate, and an upper bound would be arbitrary. It is the caller's responsibility. I also do not touch the header comment of the class, which only says the worker "prepares a buffer". That is still true.

A test should check four things. First, `bufferSize()` returns 1,024 and 1,048,576 for a worker built with the old constructor, depending on the step's flag. Second, an explicit positive size overrides the flag in both directions. Third, 0 falls back to the flag. Fourth, a negative size throws `IllegalArgumentException` from the constructor. Where the step can be stubbed, another test should check that `prepare` and `writeBody` receive the same value that `bufferSize()` reports.

@@ -19,14 +19,31 @@
 import java.util.concurrent.BrokenBarrierException;
 
 public class UploadRunnable implements Runnable {
+    public static final int DEFAULT_BUFFER_SIZE = 1024;
+    public static final int LARGE_BUFFER_SIZE = 1024 * 1024;
     public final SpeedMeasurementResult listener;
     public final DownloadTarget connector;
     public final UploadStep uploader;
+    // Explicit buffer size in bytes, or 0 when the size is chosen from the upload step.
+    private final int requestedBufferSize;
 
     public UploadRunnable(UploadStep uploader, DownloadTarget connector, SpeedMeasurementResult listener) {
+        this(uploader, connector, listener, 0);
+    }
+
+    /**
+     * Creates a worker that writes with a buffer of the given size in bytes, ignoring the upload
+     * step's large-buffer setting. A size of 0 keeps the default choice.
+     */
+    public UploadRunnable(UploadStep uploader, DownloadTarget connector, SpeedMeasurementResult listener,
+                          int bufferSize) {
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize must not be negative: " + bufferSize);
+        }
         this.uploader = uploader;
         this.connector = connector;
         this.listener = listener;
+        this.requestedBufferSize = bufferSize;
     }
 
     @Override
@@ -41,12 +58,7 @@
             UploadStep.barrier(uploader).await();
             UploadStep.logEvent(uploader, "THREAD_STARTED", params);
             connection = connector.openConnection();
-            int bufferSize = 1024;
-            // The buffer is 1,024 bytes by default, or 1,048,576 bytes (1 MiB) when the step asks
-            // for a large buffer.
-            if (uploader.isLargeBuffer()) {
-                bufferSize = 1024 * 1024;
-            }
+            int bufferSize = bufferSize();
             String msg3 = "    Buffer for [" + name + "] created: ";
             uploader.prepare(connector, connection, bufferSize);
             // Readiness is signalled after the connection is prepared and before the output stream
@@ -70,4 +82,16 @@
         String msg6 = "[UPLOAD] Uploading finished ID:" + name;
         UploadStep.logEvent(uploader, "THREAD_FINISHED", params);
     }
+
+    /**
+     * Returns the buffer size in bytes used for the upload: the explicit size if one was given,
+     * otherwise 1,048,576 bytes (1 MiB) when the step asks for a large buffer and 1,024 bytes
+     * otherwise.
+     */
+    public int bufferSize() {
+        if (requestedBufferSize > 0) {
+            return requestedBufferSize;
+        }
+        return uploader.isLargeBuffer() ? LARGE_BUFFER_SIZE : DEFAULT_BUFFER_SIZE;
+    }
 }
